The salary report item categories can only be resolved in one direction: from an item entity to its category code, by scanning every constant on each call. The entity code itself is not exposed, so code that needs it repeats literals such as "hsbs_statisticstag" by hand. Nothing maps a category code such as "itembs" back to its category or entity. Whether a category lives on a calculation table entry, or is split by proration, can only be inferred from null fields. The categories should offer these lookups and answers themselves, so callers stop duplicating the table.

The enum already carries everything about a salary report item category. That is the category code, the item entity, and, for categories stored on a calculation table, the entry, the item field, the proration index field and the two value fields. Only part of that is reachable. There are getters for the code and the five entry-related fields, but none for `entityCode`. The only static helper, `getCodeByEntityCode`, loops over `values()` and compares `value.entityCode.equals(entityCode)` until it finds a match or returns null.

The gap shows in how the program uses it. The report item service fills a map from category code to entity code and writes "hsbs_statisticstag" next to `ITEMTAG.getCode()` as a literal, although that string is already the second constructor argument of `ITEMTAG`. The same service prefixes item ids with `getCodeByEntityCode(entityCode) + "_"`. So the opposite step, from a prefix like "itembs" back to the category, is probably done elsewhere with a hand-built table too. The approve bill service walks all constants and asks the calculation table whether it holds `getEntryCode()`. It then reads `getProrationIndexCode()`, which may be null. The meaning of those nulls is stated only in the class comment.

I want the enum to answer these questions itself. I will add a public `getEntityCode()`. I will add static lookups from a category code to its constant and from an entity code to its constant, plus `getEntityCodeByCode` for the common string-to-string case. Two predicates will spell out what the nulls mean. `isCalTableItem()` is true when `entryCode` is non-null, and `isProrated()` is true when `prorationIndexCode` is non-null. `getCodeByEntityCode` keeps its name, signature and result, but it now reads from a map instead of looping.

The lookups use two maps built once in a static initializer after the constants, wrapped with `Collections.unmodifiableMap`. Another option is to keep a loop for each new lookup, copying the pattern `getCodeByEntityCode` uses. That would put three nearly identical loops side by side, and each report row that resolves an item prefix would rescan the constants. A map per key matches the intent that codes and entity codes identify a category. Every code and every entity code in the table is distinct, so no entry overwrites another. The one shared entry code is "hsas_calbsentry", used by both `ITEMBS` and `ATTITEMBS`. I deliberately do not add a lookup by entry code, because it would have to pick one of the two.

The edge cases are unknown and null keys. Today `getCodeByEntityCode(null)` finds no match, because every `entityCode` is a non-null literal and `equals(null)` is false, so it returns null. An unknown entity returns null for the same reason. `HashMap.get` accepts a null key and returns null when the key is absent, so both cases still return null without a special branch. The new lookups follow the same rule: a null or unknown key gives null rather than an exception, which matches the existing helper's contract. The static block may only run after the constants are constructed. Placing it after the constant list and the instance fields guarantees that, since `values()` is complete by then.

Two examples. `getCodeByEntityCode("hsbs_bizitem")` returns "itembs" now, after reaching the second constant in the loop. Afterwards it returns "itembs" from a single map hit. `getCodeByEntityCode("hsbs_other")` returns null now and afterwards. For the new lookups, `getEntityCodeByCode("attitembs")` gives "hsbs_attbizitem" and `getEntityCodeByCode("nosuch")` gives null. `getByCode("itemtag").isCalTableItem()` is false, while `ITEMSP.isCalTableItem()` is true and `ITEMSP.isProrated()` is false, because its proration index code is null.

Callers need nothing. Every existing getter keeps its name and value, `values()` keeps its order, and `getCodeByEntityCode` gives the same answers. The literal in the report item service could later become `ITEMTAG.getEntityCode()`, and the approve bill loop could skip categories with `isCalTableItem()`. Those are follow-ups for those classes and are not needed for them to compile. The class comment gains a sentence about the lookups, so it still describes what the enum offers.

A test should pin several things. For every constant, `getByCode(c.getCode()) == c` and `getByEntityCode(c.getEntityCode()) == c`. `getCodeByEntityCode` returns null for null and for an unknown entity. `getEntityCodeByCode("item")` is "hsbs_salaryitem". Among the constants, `isCalTableItem()` is false only for `ITEMTAG`, and `isProrated()` is false for `ITEMSP` and `ITEMTAG`. A last check that the number of distinct codes equals `values().length` would catch a future constant that reuses a code and silently shadows another in the map.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Nothing else in the enum changes: the constant arguments, the constructor and the existing getters stay as they are.

@@ -1,9 +1,14 @@
 package kd.swc.hsas.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item categories of salary reports, with the item entity and, for items stored on a calculation
  * table, the hsas_caltable entry, the item field and the value fields of that entry. A null
- * proration index code means the entry rows are not split by proration.
+ * proration index code means the entry rows are not split by proration. Categories can be looked
+ * up both by their category code and by their item entity.
  */
 public enum SalaryRptItemTypeEnum {
 
@@ -27,6 +32,20 @@
     private final String calAmountFieldCode;
     private final String numFieldCode;
 
+    private static final Map<String, SalaryRptItemTypeEnum> BY_CODE;
+    private static final Map<String, SalaryRptItemTypeEnum> BY_ENTITY_CODE;
+
+    static {
+        Map<String, SalaryRptItemTypeEnum> byCode = new HashMap<>(16);
+        Map<String, SalaryRptItemTypeEnum> byEntityCode = new HashMap<>(16);
+        for (SalaryRptItemTypeEnum value : values()) {
+            byCode.put(value.code, value);
+            byEntityCode.put(value.entityCode, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_ENTITY_CODE = Collections.unmodifiableMap(byEntityCode);
+    }
+
     SalaryRptItemTypeEnum(String code, String entityCode, String entryCode, String itemFieldCode,
                           String prorationIndexCode, String calAmountFieldCode, String numFieldCode) {
         this.code = code;
@@ -40,6 +59,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getEntityCode() {
+        return entityCode;
     }
 
     public String getEntryCode() {
@@ -63,14 +86,46 @@
     }
 
     /**
+     * Whether items of this category are stored on an entry of the calculation table.
+     */
+    public boolean isCalTableItem() {
+        return entryCode != null;
+    }
+
+    /**
+     * Whether the calculation table entry rows of this category are split by proration.
+     */
+    public boolean isProrated() {
+        return prorationIndexCode != null;
+    }
+
+    /**
+     * The category with the given category code, or null for an unknown code.
+     */
+    public static SalaryRptItemTypeEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The category of an item entity, or null for an entity that is not an item entity.
+     */
+    public static SalaryRptItemTypeEnum getByEntityCode(String entityCode) {
+        return BY_ENTITY_CODE.get(entityCode);
+    }
+
+    /**
      * The category code of an item entity, or null for an entity that is not an item entity.
      */
     public static String getCodeByEntityCode(String entityCode) {
-        for (SalaryRptItemTypeEnum value : values()) {
-            if (value.entityCode.equals(entityCode)) {
-                return value.code;
-            }
-        }
-        return null;
+        SalaryRptItemTypeEnum value = BY_ENTITY_CODE.get(entityCode);
+        return value == null ? null : value.code;
+    }
+
+    /**
+     * The item entity of a category code, or null for an unknown code.
+     */
+    public static String getEntityCodeByCode(String code) {
+        SalaryRptItemTypeEnum value = BY_CODE.get(code);
+        return value == null ? null : value.entityCode;
     }
 }
